The increase/decrease rule constants list the trigger-type codes, the checkbox keys, the three date-trigger flags with their flex and entry keys, and the add/subtract codes. Nothing ties them together. Every form or service that handles a rule has to rebuild these pairings by hand: which checkbox belongs to which trigger type, which flex and entry go with which date flag, and what sign "A" or "B" means as a relation. A wrong pairing is easy to make, and "A"/"B" are shared across fields. The interface should offer these lookups itself. Unknown codes should get a clear, documented answer.

Today the interface is a flat set of string keys. The meaning of each key lives only in the comments. The trigger type is stored under `TRIGGER_TYPE` with codes `TRIGGER_TYPE_OF_ATT_ITEM` ("A") and `TRIGGER_TYPE_OF_FIX_TIME` ("B"). The form shows them through two generically named checkboxes, `TRIGGERTYPE_ATTITEM` ("checkboxfield") and `TRIGGERTYPE_FIXTIME` ("checkboxfield1"). The comment over those checkboxes warns that swapping them would bind each option to the other's checkbox. That warning exists because every caller writes the mapping out for itself.

The date-based triggers work the same way. There are three flags: `IS_DATE_ATTR`, `IS_DATE_TYPE` and `IS_DATE_PART`. Each pairs with a flex panel and an entry grid: flex1/dateattentry, flex2/datetypeentry and flex3/datepartentry. The comment describing this pairing is the only place it is written down. Code that shows the right panel or reads the right grid for a ticked flag has to repeat it as an if-chain. Nothing stops one copy from pairing isdatetype with flex3.

The relation codes are the sharpest case. `INC_DEC_RELATION_ADD` is "A" and `INC_DEC_RELATION_CUT` is "B", the same literals as the trigger types. The file header says a value's meaning depends on which field it came from. Suppose a value read from `TRIGGER_TYPE` is "B" and is compared against `INC_DEC_RELATION_CUT`. The comparison succeeds, and the code treats it as "subtract". The constants cannot prevent that. A lookup whose name and documentation are tied to the relation field can at least make the intended use obvious. It also turns the code into something arithmetic can use directly.

So the feature is a small set of static lookups on the interface itself. Java interfaces allow static methods, and these members are implicitly public like the constants. `getTriggerTypeCheckBox` maps a trigger-type code to its checkbox key, and `getTriggerTypeByCheckBox` maps the other way. `getDateTriggerFlex` and `getDateTriggerEntry` map one of the three date flags to its flex and entry key. `getIncDecSign` maps a relation code to 1 for add and -1 for cut.

I put each lookup right after the constants it reads. That keeps the mapping next to the values it depends on. Anyone changing a key sees the method that uses it.

I considered exposing arrays or maps of the pairs instead. Public array constants on an interface are mutable by any caller, so a stray write would corrupt the table for everyone. A map would need an import and a static initializer for what is at most three entries. Plain if-chains over `equals` are shorter, cannot be modified from outside, and read the same way as the comments they replace.

I also considered a switch on the string. A switch throws a NullPointerException on null. The values here often come straight from form fields that may be empty. Calling `equals` on the constant side handles null without a separate guard.

For unknown input, the string lookups return null. `getIncDecSign` returns 0. I prefer that to throwing, because callers today simply fall through when a field is empty or unexpected, and a lookup that threw would be a harsher contract than the hand-written checks it replaces. A 0 sign also leaves a base value unchanged if someone multiplies blindly. That is a safer failure than flipping it. Both behaviours go into the Javadoc so nobody has to guess.

Some examples. Today, to find the grid for a ticked "isdatetype", a caller must know from the comment that it is "datetypeentry". With the lookup, `getDateTriggerEntry("isdatetype")` returns "datetypeentry" and `getDateTriggerFlex("isdatetype")` returns "flex2". `getDateTriggerFlex("flex2")` returns null, because it takes the flag, not the panel. `getTriggerTypeCheckBox("B")` returns "checkboxfield1", and `getTriggerTypeByCheckBox("checkboxfield")` returns "A". `getIncDecSign("B")` returns -1, `getIncDecSign("A")` returns 1, and `getIncDecSign(null)` or `getIncDecSign("C")` returns 0.

I deliberately leave out the and1/and2 containers. The date-attribute group has none. A lookup for them would have to return null both for "no container" and for "unknown flag", and that is exactly the kind of ambiguity this work is meant to remove. Callers that need those keys keep using `DATE_TYPE_AND_FLEX` and `DATE_PART_AND_FLEX` directly.

No existing constant changes name or value, so every current reference compiles and reads the same string. Some comments need updating. The file header gains a sentence saying the lookups resolve a code only within its own field. The checkbox comment notes that the lookups follow the same mapping. The date-flag comment says the three flags are the inputs to the date lookups. The pairing comment names the two methods that encode it. The relation Javadoc repeats that "A"/"B" also appear as trigger types and that the sign lookup is for the relation field only.

A test should pin every pairing in both directions for the checkboxes, all three date flags for both flex and entry, both relation codes, and null and an unknown code for each lookup. It should also assert that flex keys passed to the date lookups return null. That guards against someone later widening the lookups to accept any key of the group.

@@ -2,7 +2,8 @@
  * Holds the string keys for increase/decrease rules: trigger-type codes, the controls for date,
  * date-type and time-interval triggers, limit-entry fields, condition and relation fields, and the
  * entity keys rules are stored under. The codes A and B serve both the trigger type and the
- * add/subtract relation, so a value's meaning depends on which field it was read from.
+ * add/subtract relation, so a value's meaning depends on which field it was read from. The static
+ * lookups below resolve a code only within its own field, so callers need not repeat the pairings.
  */
 package kd.wtc.wtp.common.constants.incrdecrrules;
 
@@ -29,12 +30,46 @@
     /**
      * The trigger-type checkboxes use generic control keys: attendance-item triggering maps to
      * checkboxfield and fixed-time triggering to checkboxfield1. Swapping the two values would
-     * bind each option to the other's checkbox.
+     * bind each option to the other's checkbox. getTriggerTypeCheckBox and
+     * getTriggerTypeByCheckBox follow the same mapping.
      */
     String TRIGGERTYPE_ATTITEM = "checkboxfield";
     String TRIGGERTYPE_FIXTIME = "checkboxfield1";
+
+    /**
+     * 根据触发类型编码获取对应的复选框标识
+     *
+     * @param triggerType 触发类型编码，取值见 TRIGGER_TYPE_OF_ATT_ITEM / TRIGGER_TYPE_OF_FIX_TIME
+     * @return 复选框标识；编码未知或为空时返回 null
+     */
+    static String getTriggerTypeCheckBox(String triggerType) {
+        if (TRIGGER_TYPE_OF_ATT_ITEM.equals(triggerType)) {
+            return TRIGGERTYPE_ATTITEM;
+        }
+        if (TRIGGER_TYPE_OF_FIX_TIME.equals(triggerType)) {
+            return TRIGGERTYPE_FIXTIME;
+        }
+        return null;
+    }
+
+    /**
+     * 根据复选框标识获取对应的触发类型编码
+     *
+     * @param checkBoxKey 复选框标识，取值见 TRIGGERTYPE_ATTITEM / TRIGGERTYPE_FIXTIME
+     * @return 触发类型编码；标识未知或为空时返回 null
+     */
+    static String getTriggerTypeByCheckBox(String checkBoxKey) {
+        if (TRIGGERTYPE_ATTITEM.equals(checkBoxKey)) {
+            return TRIGGER_TYPE_OF_ATT_ITEM;
+        }
+        if (TRIGGERTYPE_FIXTIME.equals(checkBoxKey)) {
+            return TRIGGER_TYPE_OF_FIX_TIME;
+        }
+        return null;
+    }
     /*
      * 特定时间触发参数，按日期/类型/区间
+     * 这三个标记也是 getDateTriggerFlex / getDateTriggerEntry 的入参
      */
     /** 日期
      */
@@ -54,7 +89,8 @@
     /**
      * Each trigger kind pairs a flex key with an entry key. Dates use flex1 with dateattentry,
      * date types use flex2 with datetypeentry, and time intervals use flex3 with datepartentry;
-     * and1 and and2 belong to the second and third groups.
+     * and1 and and2 belong to the second and third groups. getDateTriggerFlex and
+     * getDateTriggerEntry resolve the flex and entry pairing from the trigger flag.
      */
     String DATE_ATTR_ENTRY = "dateattentry";
     String DATE_ATTR = "dateproperty";
@@ -81,6 +117,44 @@
     String DATE_PART_ENTRY = "datepartentry";
     String DATA_PART_DATA_TYPE = "datatype";
     String DATE_PART = "datetypeperiod";
+
+    /**
+     * 根据特定时间触发标记获取对应的弹性域标识
+     *
+     * @param dateTriggerFlag 触发标记，取值见 IS_DATE_ATTR / IS_DATE_TYPE / IS_DATE_PART
+     * @return 弹性域标识；标记未知或为空时返回 null
+     */
+    static String getDateTriggerFlex(String dateTriggerFlag) {
+        if (IS_DATE_ATTR.equals(dateTriggerFlag)) {
+            return DATE_ATTR_FLEX;
+        }
+        if (IS_DATE_TYPE.equals(dateTriggerFlag)) {
+            return DATE_TYPE_FLEX;
+        }
+        if (IS_DATE_PART.equals(dateTriggerFlag)) {
+            return DATE_PART_FLEX;
+        }
+        return null;
+    }
+
+    /**
+     * 根据特定时间触发标记获取对应的分录标识
+     *
+     * @param dateTriggerFlag 触发标记，取值见 IS_DATE_ATTR / IS_DATE_TYPE / IS_DATE_PART
+     * @return 分录标识；标记未知或为空时返回 null
+     */
+    static String getDateTriggerEntry(String dateTriggerFlag) {
+        if (IS_DATE_ATTR.equals(dateTriggerFlag)) {
+            return DATE_ATTR_ENTRY;
+        }
+        if (IS_DATE_TYPE.equals(dateTriggerFlag)) {
+            return DATE_TYPE_ENTRY;
+        }
+        if (IS_DATE_PART.equals(dateTriggerFlag)) {
+            return DATE_PART_ENTRY;
+        }
+        return null;
+    }
 
 
     /**
@@ -130,6 +204,23 @@
      * 减
      */
     String INC_DEC_RELATION_CUT = "B";
+
+    /**
+     * 根据加减关系编码获取符号：加返回 1，减返回 -1，编码未知或为空时返回 0
+     * 注意 "A"/"B" 同时也是触发类型编码，此方法只应用于 INC_DEC_RELATION 字段的值
+     *
+     * @param relation 加减关系编码，取值见 INC_DEC_RELATION_ADD / INC_DEC_RELATION_CUT
+     * @return 1、-1 或 0
+     */
+    static int getIncDecSign(String relation) {
+        if (INC_DEC_RELATION_ADD.equals(relation)) {
+            return 1;
+        }
+        if (INC_DEC_RELATION_CUT.equals(relation)) {
+            return -1;
+        }
+        return 0;
+    }
     /**
      * 数值
      */
